The platform list adapter spreads one small job over too many places. Deciding how a row looks (its name and whether it gets the highlighted or plain grey) sits inline in the adapter's bind step. It repeats the whole color lookup in both branches of an if/else. The click handler reaches back into the adapter to change the selection, trigger a redraw and look up the clicked item itself. Please tidy this so each concern is expressed once, without changing what the list shows, which row starts highlighted, or what the login screen's selection listener receives.

Right now `onBindViewHolder` does three things inline. It compares the position with `selectPlatfromBeanIndex`, fetches the bean straight from `platfromBeanList`, and sets the text only when the bean is not null. Then it picks a color with an if/else whose two branches are the same `holder.tvPlatform.setTextColor(context.getResources().getColor(...))` call, differing only in `R.color.grey_40` versus `R.color.grey_aa`. The bind step also reaches into the holder's `tvPlatform` field from outside, so the knowledge of how a row is drawn lives in the adapter rather than with the view it draws.

The view holder's `onClick` has the mirror-image problem. It writes `selectPlatfromBeanIndex` directly, calls `notifyDataSetChanged()`, and then indexes `platfromBeanList` again to hand the bean to `platfromBeanSelectedListener`. So the list is indexed in two places, the selection comparison and the selection update are in two different classes, and the colour choice is written out twice. None of this is wrong today. It is simply more code than the behaviour needs, and anyone changing how a selected row looks or how a selection change is applied has to find several spots.

I want the holder to own how it is drawn. I'll give `MutiPlatformViewHolder` a package-private `bind` method that takes the bean and a boolean saying whether the row is selected. Inside it, the null check on the bean and the `setText` call stay exactly as they are. The color becomes a single `setTextColor` call with the resource id chosen by a conditional expression. `context` is an outer-class field, and the holder is a non-static inner class, so it can use it directly as it already uses `notifyDataSetChanged` and the listener field. `onBindViewHolder` then shrinks to one line that passes `getItem(position)` and `isSelectedPosition(position)` to the holder.

On the adapter side I'll add three small private helpers: `getItem` wraps `platfromBeanList.get(position)`, `isSelectedPosition` does the one comparison with `selectPlatfromBeanIndex`, and `selectPlatform` records a new selection and calls `notifyDataSetChanged()`. The click handler then reads `getAdapterPosition()`, calls `selectPlatform`, and passes `getItem(position)` to the listener. The listener still gets the same position and the same bean object, in the same order relative to the redraw request.

There is an alternative the code hints at: replace `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new index, since only those two rows actually change color. I'm deliberately not doing that here. It changes how the list redraws (item change animations, partial rebinds), and that is a behavioural change rather than a tidy-up. The existing comment explicitly relies on every row being rebound. Keeping the full rebind inside `selectPlatform` means that decision now lives in exactly one place if someone wants to revisit it later.

I also considered routing `setSelectedItem` through `selectPlatform`. Its doc comment states that it only stores the index and that rows pick up the selection on their next bind. The login screen probably calls it before the adapter is attached or before data arrives, so making it trigger a redraw would change a documented contract. It stays as a plain assignment. The duplication between it and `selectPlatform` is one line, and merging them would cost more clarity than it saves.

Edge cases carry over unchanged. A null bean still leaves the text untouched while the color is still applied, because `bind` keeps the null check around `setText` only. The initial `selectPlatfromBeanIndex` of 0 still highlights the first row until something else is chosen, since `isSelectedPosition` compares against the same field. An empty or null list still yields a count of 0 through `CollectionUtils.isEmpty`, so `bind` is never reached. I'm not adding handling for `getAdapterPosition()` returning no position. The current code does not guard it either, and adding that would go beyond a refactor.

To check the equivalence with concrete values, take a list of four platforms with the selection at 2. Today, binding position 3 computes `isSelected` as false and takes the else branch, giving `R.color.grey_aa`. Binding position 2 gives `R.color.grey_40`. With the new code, `isSelectedPosition(3)` is false, so the conditional picks `R.color.grey_aa`, and `isSelectedPosition(2)` is true, giving `R.color.grey_40`. That matches. Now click row 0. Today the index becomes 0, every row is rebound, and the listener receives 0 and `platfromBeanList.get(0)`. With the new code `selectPlatform(0)` sets the index to 0 and calls `notifyDataSetChanged()`, and the listener receives 0 and `getItem(0)`, which is the same element.

The comments need to follow the code. The color explanation with its worked example moves into `bind`, next to the line it describes. The click handler's comment keeps the note about reading the position at click time. The remark about rebinding every row moves to the doc comment on `selectPlatform`, where the `notifyDataSetChanged()` call now lives. The class header still describes the behaviour accurately, because the selected index is still shared between the bind step and the click handler.

A test should pin down the visible contract. After binding with the default selection, row 0 has the `grey_40` color and the others `grey_aa`. After a click on row 2, row 2 is `grey_40`, row 0 is `grey_aa`, and the listener has been invoked once with position 2 and the third bean. A list containing a null entry should bind without touching that row's text. `setSelectedItem` on its own should not trigger a rebind, and the new index should show up only once the rows are bound again.

@@ -50,23 +50,29 @@
 
     @Override
     public void onBindViewHolder(MutiPlatformViewHolder holder, int position) {
-        // The selected row uses grey_40 and every other row uses grey_aa; for example, with
-        // selection 2, rows 0, 1 and 3 get grey_aa.
-        boolean isSelected = position ==selectPlatfromBeanIndex;
-        PlatListBean platfromBean = platfromBeanList.get(position);
-        if(platfromBean !=null){
-            holder.tvPlatform.setText(platfromBean.getPlatformName());
-        }
-        if(isSelected){
-            holder.tvPlatform.setTextColor(context.getResources().getColor(R.color.grey_40));
-        }else{
-            holder.tvPlatform.setTextColor(context.getResources().getColor(R.color.grey_aa));
-        }
+        holder.bind(getItem(position), isSelectedPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(platfromBeanList)?0:platfromBeanList.size();
+    }
+
+    private PlatListBean getItem(int position){
+        return platfromBeanList.get(position);
+    }
+
+    private boolean isSelectedPosition(int position){
+        return position ==selectPlatfromBeanIndex;
+    }
+
+    /**
+     * Records the chosen row as the selection; notifyDataSetChanged rebinds every row so the
+     * previously selected one loses its highlight.
+     */
+    private void selectPlatform(int position){
+        selectPlatfromBeanIndex =position;
+        notifyDataSetChanged();
     }
 
     public class MutiPlatformViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -77,16 +83,24 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(PlatListBean platfromBean, boolean isSelected) {
+            // The selected row uses grey_40 and every other row uses grey_aa; for example, with
+            // selection 2, rows 0, 1 and 3 get grey_aa.
+            if(platfromBean !=null){
+                tvPlatform.setText(platfromBean.getPlatformName());
+            }
+            int colorRes = isSelected ? R.color.grey_40 : R.color.grey_aa;
+            tvPlatform.setTextColor(context.getResources().getColor(colorRes));
+        }
+
         @Override
         public void onClick(View v) {
             // The holder's current adapter position is read at click time rather than captured at
-            // bind time, and notifyDataSetChanged rebinds every row so the previously selected one
-            // loses its highlight.
+            // bind time.
             int position = getAdapterPosition();
-            selectPlatfromBeanIndex =position;
-            notifyDataSetChanged();
+            selectPlatform(position);
             if(platfromBeanSelectedListener!=null){
-                platfromBeanSelectedListener.platfromBeanSelected(position,platfromBeanList.get(position));
+                platfromBeanSelectedListener.platfromBeanSelected(position,getItem(position));
             }
         }
     }
